Policies can silently disappear from the grouped and filtered lists. When one policy has a liability or tag entry that is not a JSON object, the category filter and the family overview stop there, and every later policy is left out. When grouping by insured, a policy whose insured name is literally "其他" is lost as soon as any policy has no name. Bad data should cost only itself: skip malformed entries, let an unreadable category leave the other categories working, and keep every policy in its contact group. Totals built on these lists are otherwise too low.

Two separate weaknesses here have the same effect: a policy that belongs in a result is missing from it, and nothing tells the caller. One is in the category matching, the other in the grouping by insured name. I treat them as one job, because what matters to a user is that a policy they hold does not vanish from a list.

In getInsuranceByTypeAndStatus the whole loop over the policies sits inside a single try. For each policy it walks bean.Liabilitys with array.getJSONObject(j), then walks LiabilityTagInfo with a2.getJSONObject(k). Both calls throw a JSONException when the element is not an object, for example a null or a bare string. The catch is outside the policy loop, so one bad element ends the scan, and the method returns only the policies matched before that point.

getFamilyState carries a second copy of the same nested loops with the same outer try, so it has the same flaw. It adds a cost of its own as well: DataManager.parseCategory is called inside the category loop, which is inside the policy loop, so the ids for a category are parsed again for every effective policy that gets that far.

Take three Status "4" policies, P1, P2 and P3, and a category whose ids are ["12"]. P1 and P3 each have a liability tagged with id "12". P2 has the liabilities ["x", {"LiabilityTagInfo":[{"id":"12"}]}]. With the present lines the filter adds P1, throws on the "x" in P2, prints a stack trace and returns [P1]. P3 is fine and still missing. With the new lines the "x" is skipped, P2 matches on its second liability, P3 is examined as usual, and the result is [P1, P2, P3].

That matters beyond a list on a screen. ProtectedFragment takes the 重疾 list from getFamilyState and hands it to getYearPolicyPayed, so a policy missing from the map also makes a yearly premium figure too low. The home label adapter uses the type filter with the effective flag set, so it is exposed in the same way.

The grouping problem is quieter. Both contact methods collect the distinct insured names in a set, put one list per name into the map, and finally put otherInsurances under "其他" if it is not empty. Only an empty name or the text "null" goes into otherInsurances. A policy whose BInsured is itself "其他" is treated as an ordinary name, gets its own list under that key, and that list is then replaced by the final put.

For example, with the insured names "甲", "" and "其他" on P1, P2 and P3, the present lines first build {甲:[P1], 其他:[P3]}, and the last put turns it into {甲:[P1], 其他:[P2]}. P3 is gone. If P2 had a name, P3 would have survived, which makes the fault depend on unrelated data. With the new lines P3 is classified together with P2, so the map is {甲:[P1], 其他:[P2, P3]} in input order.

For the grouping I choose to widen the test that decides who belongs to the catch-all group, rather than to merge lists at the end. A merge at the final put would have to look up an existing list and would place named policies before unnamed ones whatever their input order was. Classifying up front in isOtherContact leaves the final put correct as it stands, because "其他" can no longer enter the set of names. The key becomes a constant, OTHER_CONTACT, so the test and the two puts cannot drift apart. The status variant keeps its "4" check in front of the test, so policies with another status still do not take part.

For the category side the simplest fix would be to move the try inside the policy loop. That saves P3, but P2 would still be dropped because its bad entry comes before its good one, and there would still be two copies of the matching to keep alike. I prefer one helper, hasLiabilityInCategory, that answers the question for one policy and a list of ids. It uses optJSONObject, which gives null instead of throwing, in the same spirit as the optJSONArray call already used for LiabilityTagInfo. Returning true at the first hit also makes the isBreak flags unnecessary and still adds a policy only once.

Reading the ids is a separate kind of failure. The present code calls parseCategory inside a block that catches JSONException, so it probably can throw it, though its declaration has to be checked. I route the call through readCategoryIds, which declares that exception, so the callers' catch clauses are valid whether or not parseCategory declares it. In getInsuranceByTypeAndStatus unreadable ids still give an empty list, exactly as now, since nothing can match without them.

In getFamilyState I read the ids for the three categories once, before the policy loop, each in its own try. If one cannot be read, it gets an empty id list and matches nothing, while the others still fill. Today such a failure ends the scan at the first policy that reaches that category. There is one consequence to accept: a policy tagged for both 重疾 and 意外 would show under 意外 when the 重疾 ids are unreadable. I find that better than leaving it out of the overview, and it can only happen in that failure case.

The rest of the family rules stay. Only Status "4" policies count, the categories are tried in the order 医疗, 重疾, 意外, and the break after the first match keeps a policy in a single category. A list is created only when a policy is about to be added to it, so a category without policies still has no key, and callers that use get keep receiving null there. A null Liabilitys array still means no match, now through the helper's early return.

One visible side effect is that a malformed liability or tag no longer prints a stack trace, because no exception is raised for it any more. An unreadable category still prints one. I do not want a trace for each bad entry, since a missing LiabilityTagInfo is already passed over silently. The comments that describe the scan ending and the rule for "其他" have to be corrected together with the behaviour, otherwise they would state the old rule.

A test should pin the three-policy example for both category methods, with the bad entry once as a liability and once as a tag inside LiabilityTagInfo. It should also check that a policy with several matching tags appears once, that a policy tagged for 重疾 and 意外 lands only under 重疾, and that an empty category has no key. For the grouping, the names "甲", "" and "其他" should give two keys with all three policies present, in the plain method and, with every Status set to "4", in the status one.

@@ -45,6 +45,10 @@
 public class UserDataManager {
 	private static final String TAG = "BXDD/UserDataManager";
 	/**
+	 * 没有被保人姓名的保单所归入的联系人
+	 */
+	private static final String OTHER_CONTACT = "其他";
+	/**
 	 * Last User record loaded or set; compared against the saved uid on each read to detect an
 	 * account change.
 	 */
@@ -135,8 +139,8 @@
 	public static HashMap<String, List<InsuranceBean>> getAllContactByInsuranceList(
 			List<InsuranceBean> insurances) {
 		// Groups policies by insured name: each distinct non-empty name maps to its policies in
-		// input order. Policies with an empty name or the text "null" go under "其他", which is left
-		// out when there are none. Null or empty input gives an empty map.
+		// input order. Policies with an empty name, the text "null" or the text "其他" go under
+		// "其他", which is left out when there are none. Null or empty input gives an empty map.
 		HashMap<String, List<InsuranceBean>> map = new HashMap<String, List<InsuranceBean>>();
 		if (insurances == null || insurances.isEmpty()) {
 			return map;
@@ -147,7 +151,7 @@
 		for (int i = 0; i < insurances.size(); i++) {
 			String bInsuranceName = insurances.get(i).BInsured;
 			// 去重姓名
-			if (TextUtils.isEmpty(bInsuranceName) || "null".equals(bInsuranceName)) {
+			if (isOtherContact(bInsuranceName)) {
 				otherInsurances.add(insurances.get(i));
 			}else {
 				set.add(bInsuranceName);
@@ -169,7 +173,7 @@
 			map.put(name, list);
 		}
         if (otherInsurances.size()>0) {
-            map.put("其他", otherInsurances);
+            map.put(OTHER_CONTACT, otherInsurances);
         }
 		return map;
 	}
@@ -192,7 +196,7 @@
 			if ("4".equals(Status)) {
 				// 联系人名为其他
 				String bInsuranceName = insurances.get(i).BInsured;
-				if (TextUtils.isEmpty(bInsuranceName) || "null".equals(bInsuranceName)) {
+				if (isOtherContact(bInsuranceName)) {
 					otherInsurances.add(insurances.get(i));
 				} else {
 					// 去重姓名
@@ -215,10 +219,20 @@
 			map.put(name, list);
 		}
         if (otherInsurances.size()>0) {
-            map.put("其他", otherInsurances);
+            map.put(OTHER_CONTACT, otherInsurances);
         }
 		return map;
 	}
+
+	/**
+	 * 被保人姓名是否归入"其他"联系人
+	 */
+	private static boolean isOtherContact(String name) {
+		// A name equal to the group key counts as well, so its policies share the group's list
+		// instead of being replaced by it.
+		return TextUtils.isEmpty(name) || "null".equals(name) || OTHER_CONTACT.equals(name);
+	}
+
 	public static String getYearPolicyPayed() {
 		// Totals the policies returned by Policy.getProtectedList.
 		List<InsuranceBean> protectedList = new Policy().getProtectedList();
@@ -328,12 +342,12 @@
 	public static List<InsuranceBean> getInsuranceByTypeAndStatus(Context context, List<InsuranceBean> list, String type, boolean isEffective) {
 		// Category ids come from DataManager.parseCategory. A policy is added once when any
 		// LiabilityTagInfo id of any of its liabilities is among them, and with isEffective only
-		// Status "4" policies are checked. A JSONException ends the whole scan and returns the
-		// policies matched so far.
+		// Status "4" policies are checked. A malformed liability or tag is skipped; only category
+		// ids that cannot be read leave the result empty.
 		List<InsuranceBean> retList = new ArrayList<>();
 		if (list != null) {
 			try {
-				List<String> ids = DataManager.parseCategory(context,type);
+				List<String> ids = readCategoryIds(context, type);
 				for (int i=0; i<list.size(); i++) {
 					// 处理保单
 					InsuranceBean bean = list.get(i);
@@ -341,34 +355,8 @@
 						continue;
 					}
 
-					JSONArray array = bean.Liabilitys;
-					if (array == null) {
-						continue;
-					}
-					boolean isBreak = false;
-					for (int j = 0; j < array.length(); j++) {
-						// A policy entry without "LiabilityTagInfo" is skipped and the scan goes on;
-						// an entry that is not an object throws and ends the scan.
-						JSONObject o2 = array.getJSONObject(j);
-						JSONArray a2 = o2.optJSONArray("LiabilityTagInfo");
-						if (a2 == null) {
-							continue;
-						}
-						for (int k = 0; k < a2.length(); k++) {
-							JSONObject o = a2.getJSONObject(k);
-							String id = JsonUtil.getValue(o, "id");
-							if (ids.contains(id)) {
-								retList.add(bean);
-								isBreak = true;
-								break;
-							}
-						}
-
-						// Leaves the liability loop after the first match so the policy is not
-						// added twice.
-						if (isBreak) {
-							break;
-						}
+					if (hasLiabilityInCategory(bean, ids)) {
+						retList.add(bean);
 					}
 				}
 
@@ -377,6 +365,39 @@
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * 读取某保障类别包含的id
+	 */
+	private static List<String> readCategoryIds(Context context, String type) throws JSONException {
+		return DataManager.parseCategory(context, type);
+	}
+
+	/**
+	 * 保单是否有责任属于某保障类别
+	 */
+	private static boolean hasLiabilityInCategory(InsuranceBean bean, List<String> ids) {
+		// Liabilities and tags that are not objects are skipped, so a malformed entry hides
+		// neither the other entries of this policy nor the policies after it.
+		JSONArray array = bean.Liabilitys;
+		if (array == null) {
+			return false;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject liability = array.optJSONObject(j);
+			JSONArray tags = liability == null ? null : liability.optJSONArray("LiabilityTagInfo");
+			if (tags == null) {
+				continue;
+			}
+			for (int k = 0; k < tags.length(); k++) {
+				JSONObject tag = tags.optJSONObject(k);
+				if (tag != null && ids.contains(JsonUtil.getValue(tag, "id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Map<String, List<InsuranceBean>> getFamilyState(Context context, List<InsuranceBean> list) {
@@ -387,61 +408,39 @@
 		// because the categories are tried in array order.
 		Map<String,List<InsuranceBean>> retMap = new HashMap<>(3);
 		if (list != null && !list.isEmpty()) {
-			try {
-				for (int i=0; i<list.size(); i++) {
-					// 处理保单
-					InsuranceBean bean = list.get(i);
-					if (!"4".equals(bean.Status)) {
-						continue;
+			// Category ids are read once, in the order of insuranceCategorys. A category whose ids
+			// cannot be read matches no policy and leaves the others working.
+			List<List<String>> categoryIds = new ArrayList<>();
+			for (int cIndex = 0; cIndex < insuranceCategorys.length; cIndex++) {
+				List<String> ids = new ArrayList<>();
+				try {
+					ids = readCategoryIds(context, insuranceCategorys[cIndex]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				categoryIds.add(ids);
+			}
+
+			for (int i=0; i<list.size(); i++) {
+				// 处理保单
+				InsuranceBean bean = list.get(i);
+				if (!"4".equals(bean.Status)) {
+					continue;
+				}
+
+				// 每个保单只归入第一个匹配的类别
+				for (int cIndex = 0; cIndex < insuranceCategorys.length; cIndex++) {
+					if (hasLiabilityInCategory(bean, categoryIds.get(cIndex))) {
+						String type = insuranceCategorys[cIndex];
+						List<InsuranceBean> tmpList = retMap.get(type);
+						if (tmpList == null) {
+							tmpList = new ArrayList<>();
+							retMap.put(type, tmpList);
+						}
+						tmpList.add(bean);
+						break;
 					}
-
-					JSONArray array = bean.Liabilitys;
-					if (array == null) {
-						continue;
-					}
-
-					// 每个保单只归入第一个匹配的类别
-					boolean isBreak = false;
-					for (int cIndex = 0; cIndex < insuranceCategorys.length; cIndex++) {
-						String type = insuranceCategorys[cIndex];
-						// Category ids are parsed again for every policy and category pair.
-						List<String> ids = DataManager.parseCategory(context, type);
-
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject o2 = array.getJSONObject(j);
-							JSONArray a2 = o2.optJSONArray("LiabilityTagInfo");
-							if (a2 == null) {
-								continue;
-							}
-							for (int k = 0; k < a2.length(); k++) {
-								JSONObject o = a2.getJSONObject(k);
-								String id = JsonUtil.getValue(o, "id");
-								if (ids.contains(id)) {
-									List<InsuranceBean> tmpList = retMap.get(type);
-									if (tmpList == null) {
-										tmpList = new ArrayList<>();
-									}
-									tmpList.add(bean);
-									retMap.put(type, tmpList);
-									isBreak = true;
-									break;
-								}
-							}
-
-							if (isBreak) {
-								break;
-							}
-						}
-
-						if (isBreak) {
-							break;
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				// A malformed liability ends the scan; the categories filled so far are returned.
-				e.printStackTrace();
+				}
 			}
 		}
 
